When the Tapjoy connection started at initialisation fails, or is not connected when a fetch runs, every fetch fails with "Not connected to Tapjoy". Nothing tries to connect again, so the network stays unusable for the rest of the session even if the failure was only a short network problem. Fetches that find Tapjoy disconnected should start one new connection using the same SDK key and options as initialisation, unless a connection is already in progress. The fetch that finds the problem should still fail as it does today. The adapter's start result should stay as the first connection reported it.

Today the only call to `Tapjoy.connect` is at the end of `onInit`. It gets the application context, the `sdkKey` and a `tJSDKOptions` table that is either empty or holds the logging option. Its `ConnectListener` completes `adapterStarted` with true or false. In `performNetworkFetch`, the guard `if (!Tapjoy.isConnected())` completes the future with a `CONFIGURATION_ERROR` failure carrying "Not connected to Tapjoy" and returns. Nothing else in the adapter ever calls connect, so one failed connection is final. Every later fetch hits the same guard and fails for the same reason.

The fix belongs where the problem shows up, which is the not-connected guard in `performNetworkFetch`. I want that guard to start a reconnect and still fail the current fetch with the same failure and message. The fetch has to fail because connecting is asynchronous and there is no placement to request yet. Making the fetch wait for the connection would mean holding the future open on a second callback. That changes the timing callers get today, and the request is only for later fetches to be able to succeed.

A reconnect needs the same inputs as the first connect. `sdkKey` is already a field, but the options table is a local in `onInit`. I will keep it in a new `connectOptions` field set just before the first connect, so a reconnect sends exactly what initialisation sent. A null `connectOptions` also tells me `onInit` never got as far as connecting, for example because it threw on a missing key or placements. In that case no reconnect should happen. The helper also checks for an empty `sdkKey` and a missing application context, so it never calls connect with inputs `onInit` would have rejected.

Only one connection should be in flight at a time. Otherwise a run of fetches would each start their own connect, and a fetch arriving while the initial connect is still pending would start a duplicate. An `AtomicBoolean connecting` handles this. It is set to true before the first connect in `onInit`. The reconnect claims it with `compareAndSet(false, true)`, so only one caller wins even if fetches run on different threads. Both listener callbacks reset it to false.

The start future needs care. `adapterStarted` describes whether the adapter came up. When a reconnect finishes, the initial connect has already reported, because `connecting` was false by then. Setting `adapterStarted` again would at best do nothing and at worst contradict what the framework already acted on. So `ConnectListener` gets a `reportsStart` flag. The existing no-argument constructor keeps it true, so the `new ConnectListener()` in `onInit` behaves exactly as before. The reconnect passes false, and that listener only clears `connecting`. The class and its no-argument constructor stay public and compatible.

Two examples show the difference. First, the initial connect fails: `adapterStarted` becomes false and `connecting` becomes false. A fetch then arrives. Today it fails with "Not connected to Tapjoy", and so does every fetch after it. With the new lines, that first fetch gets the same failure and also starts one connect, with a debug log line. If that connect succeeds, `connecting` goes back to false, `Tapjoy.isConnected()` reports true, and the next fetch moves on to the placement check. Whether the framework still sends fetches to an adapter whose start was false probably depends on its own routing, which I still have to check. The change does no harm either way. Second, a fetch arrives while the initial connect is still pending. `connecting` is true, so it fails exactly as today and no second connect starts.

Some edges stay as they are. The unsupported-type and empty-placement guards run in the same order, so a fetch for an unconfigured ad type never triggers a reconnect. If a reconnect fails, `connecting` is cleared, so a later fetch can try again. That limits attempts to one in flight at a time rather than backing off. Given how rarely fetches arrive, I think that is acceptable.

A test should pin down several things. A fetch while disconnected still gets `CONFIGURATION_ERROR` with the unchanged message. Repeated fetches during a pending connect produce only one connect. A reconnect's success or failure leaves `adapterStarted` untouched, while the `onInit` listener still sets it true or false. No reconnect happens when `onInit` threw before reaching connect.

@@ -66,6 +66,15 @@
      * check here.
      */
     public AtomicBoolean gdprSupported;
+    /**
+     * The options passed to Tapjoy.connect in onInit, kept so a later reconnect sends the same
+     * ones. Stays null when onInit never reached the connect call.
+     */
+    public Hashtable<String, String> connectOptions;
+    /**
+     * True while a connect call is outstanding, so fetches do not start a second one.
+     */
+    public final AtomicBoolean connecting = new AtomicBoolean(false);
 
     @Override
     public List<String> getActivities() {
@@ -175,6 +184,8 @@
 
         // Connecting is asynchronous, which matches isAdapterStartAsync returning true; the
         // outcome arrives at ConnectListener.
+        connectOptions = tJSDKOptions;
+        connecting.set(true);
         Tapjoy.connect(getContextReference().getApp(), sdkKey, tJSDKOptions, new ConnectListener());
     }
 
@@ -250,6 +261,9 @@
         }
 
         if (!Tapjoy.isConnected()) {
+            // Without a new connect a failed connection would fail every fetch for the rest of
+            // the session. This fetch still fails; later ones can pass once connected.
+            reconnectIfIdle();
             future.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.CONFIGURATION_ERROR, "Not connected to Tapjoy")));
             return future;
         }
@@ -452,18 +466,52 @@
         }
     }
 
-    /** The connection's outcome is the adapter's start. */
+    /**
+     * Starts a new Tapjoy.connect with the sdk key and options from onInit, unless a connect is
+     * already outstanding or onInit never reached its own connect call.
+     */
+    private void reconnectIfIdle() {
+        if (connectOptions == null || TextUtils.isEmpty(sdkKey) || getContextReference().getApp() == null) {
+            return;
+        }
+
+        if (connecting.compareAndSet(false, true)) {
+            Logger.debug("Tapjoy is not connected, trying to connect again");
+            Tapjoy.connect(getContextReference().getApp(), sdkKey, connectOptions, new ConnectListener(false));
+        }
+    }
+
+    /**
+     * The outcome of the connect from onInit is the adapter's start. A reconnect started by a
+     * fetch only clears the outstanding flag, since the start has already been reported.
+     */
     public class ConnectListener implements TJConnectListener {
+        private final boolean reportsStart;
+
+        public ConnectListener() {
+            this(true);
+        }
+
+        public ConnectListener(boolean reportsStart) {
+            this.reportsStart = reportsStart;
+        }
+
         @Override
         public void onConnectSuccess() {
+            connecting.set(false);
             // Success and failure complete the adapter's start future with true and false
             // respectively.
-            adapterStarted.set(Boolean.TRUE);
+            if (reportsStart) {
+                adapterStarted.set(Boolean.TRUE);
+            }
         }
 
         @Override
         public void onConnectFailure() {
-            adapterStarted.set(Boolean.FALSE);
+            connecting.set(false);
+            if (reportsStart) {
+                adapterStarted.set(Boolean.FALSE);
+            }
         }
     }
 }
